When one of the registered lobby GUIs opens another (for example, a button in the profile menu that opens settings), the new GUI usually registers before its inventory is shown. Showing it closes the old view, and the close handler then drops every registered GUI for the player, including the one just registered. Its clicks stop reaching it: they fall through to the title fallback, which cancels them and, when no MenuManager menu matches, does nothing. Closing an inventory should forget only the GUI that owned that inventory, so a GUI that is still on screen keeps working.

Today onInventoryClose removes the player's UUID from serverSelectorGuis, gadgetGuis, settingsGuis, profileGuis, languageGuis and playerGuis on every close, whatever inventory was closed. The click handler only reaches a registered GUI while its stored entry exists and event.getInventory() equals that GUI's getInventory(). So whether a GUI works depends on its map entry outliving any close event that fires while it is on screen.

That does not hold when GUIs chain into one another. The natural order for a GUI is to create itself, call its register method and then open its inventory. Opening a new inventory over an open one makes the server fire InventoryCloseEvent for the old view first. The close handler runs after the registration and wipes it.

Take a player in the profile menu who clicks a button that opens settings. At present the settings GUI is stored, the profile inventory closes, and all maps are emptied. The next click on a settings item finds no settingsGuis entry. It reaches isLobbyGui, which matches "Settings", so the click is cancelled. handleFallbackClick then looks for a MenuManager menu whose title matches; if there is none it only logs. The buttons are dead until the player reopens the menu from scratch. With the new logic, the close of the profile inventory removes only the profileGuis entry, because that is the only stored GUI whose getInventory() equals event.getInventory(). The settings entry stays and its clicks go to settingsGui.handleClick.

The fix is to make removal conditional on ownership. I add a small generic helper that reads the player's entry from one map and removes it only if the GUI's inventory equals the closed inventory, or if that inventory is null. It returns the removed GUI, or null when the entry stays. The GUI classes share no common type that this class relies on, so the helper takes a method reference such as ProfileMenuGUI::getInventory to read the inventory. It compares through closed.equals(...), the same equality the click path already uses, so both paths agree on what "this GUI's inventory" means. The helper uses the two-argument Map.remove(uuid, gui), so an entry that another call replaced in the meantime is left alone. The server selector goes through the same helper, and onClose is called only when the helper returns the removed selector, which means a selector is not told it closed when another view was replaced.

I considered leaving the close handler alone and asking every GUI to register after opening its inventory. That puts the rule in five other classes and in the order of their calls, and one slip brings the bug back. The listener already knows the closed inventory, so deciding here is the robust choice. A GUI whose getInventory() returns null can never match a click, and the other register methods store whatever they get. Such an entry would otherwise never be cleared on close, so I treat a null inventory as removable.

Some cleanup stays as it is. The playerGuis label has no inventory to compare, so it is still cleared on every close, as today. The editor check and plugin.getMenuManager().removeFromMenu(player) also still run on every close; MenuManager probably tracks its own menus separately, and that is outside this listener's maps. clearPlayer keeps dropping everything and stopping the refresh task, since it is meant for a full reset. Its javadoc claims it drops the same entries as the close handler, and that stops being true, so I reword it. I also correct the header comment and the close handler's javadoc. The note on getServerSelector now says the entry goes away when the selector's own inventory closes.

The change needs imports for java.util.function.Function and org.bukkit.inventory.Inventory, which come from the standard library and the Bukkit API already in use. A test should pin down the profile-to-settings case: register settings, fire a close for the profile inventory, and check that a click on the settings inventory is routed to the settings GUI. It should also check that closing the settings inventory then removes the entry. A third case is a selector whose inventory differs from the closed one: it must neither be removed nor get onClose, and getServerSelector must still return it.

@@ -3,7 +3,8 @@
  * Clicks are checked in a fixed order: editor sessions pass through uncancelled, then MenuManager
  * menus, then the per-player GUI objects stored by the register methods and matched by inventory
  * equality, and last a title-substring fallback that looks up MenuManager menus by name. Closing
- * an inventory, or calling clearPlayer, drops every map entry for that player's UUID. All tracking
+ * an inventory drops only the registered GUIs whose own inventory was closed (plus the type label),
+ * while calling clearPlayer drops every map entry for that player's UUID. All tracking
  * maps are ConcurrentHashMaps keyed by player UUID, holding at most one GUI of each kind per
  * player.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Handles all menu click events with GUI tracking
@@ -198,8 +201,9 @@
     }
     
     /**
-     * Fires for any inventory close, so every GUI entry for the player is dropped even if the
-     * closed inventory belonged to none of them.
+     * Fires for any inventory close, but a registered GUI is dropped only if the closed inventory
+     * is its own (or it has none), so a GUI registered just before its inventory replaces another
+     * view survives the close of the old one.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
@@ -208,22 +212,24 @@
         }
         
         UUID uuid = player.getUniqueId();
+        Inventory closed = event.getInventory();
         plugin.debug("Inventory closed for " + player.getName() );
         
-        // Clean up ServerSelectorGUI
-        ServerSelectorGUI serverSelector = serverSelectorGuis.remove(uuid);
+        // Clean up ServerSelectorGUI only if its own inventory was closed
+        ServerSelectorGUI serverSelector = removeIfClosed(serverSelectorGuis, uuid, closed,
+            ServerSelectorGUI::getInventory);
         if (serverSelector != null) {
             // Here the selector gets onClose, while unregisterServerSelector and clearPlayer call
             // stopRefreshTask instead.
             serverSelector.onClose();
         }
         
-        // Clean up other GUIs
+        // Clean up other GUIs; the type label has no inventory, so it is always cleared
         playerGuis.remove(uuid);
-        gadgetGuis.remove(uuid);
-        settingsGuis.remove(uuid);
-        profileGuis.remove(uuid);
-        languageGuis.remove(uuid);
+        removeIfClosed(gadgetGuis, uuid, closed, GadgetMenuGUI::getInventory);
+        removeIfClosed(settingsGuis, uuid, closed, SettingsMenuGUI::getInventory);
+        removeIfClosed(profileGuis, uuid, closed, ProfileMenuGUI::getInventory);
+        removeIfClosed(languageGuis, uuid, closed, LanguageMenuGUI::getInventory);
         
         // Check if in editor
         if (plugin.getMenuManager().isInEditor(player)) {
@@ -238,6 +244,23 @@
     
     private String getTitle(InventoryClickEvent event) {
         return MessageUtils.toLegacy(event.getView().title());
+    }
+    
+    /**
+     * Removes the player's entry only if that GUI owns the closed inventory or has no inventory,
+     * returning the removed GUI, or null if the entry stays.
+     */
+    private <T> T removeIfClosed(Map<UUID, T> guis, UUID uuid, Inventory closed,
+                                 Function<T, ?> inventoryOf) {
+        T gui = guis.get(uuid);
+        if (gui == null) {
+            return null;
+        }
+        Object inventory = inventoryOf.apply(gui);
+        if (inventory == null || closed.equals(inventory)) {
+            return guis.remove(uuid, gui) ? gui : null;
+        }
+        return null;
     }
     
     /**
@@ -366,8 +389,9 @@
     }
     
     /**
-     * Drops the same entries as the close handler but stops the selector's refresh task instead of
-     * calling onClose, and leaves MenuManager state alone.
+     * Drops every entry for the player, unlike the close handler which drops only the GUIs owning
+     * the closed inventory, stops the selector's refresh task instead of calling onClose, and
+     * leaves MenuManager state alone.
      */
     public void clearPlayer(Player player) {
         UUID uuid = player.getUniqueId();
@@ -384,7 +408,7 @@
     }
     
     /**
-     * Returns null when no selector is registered or after the player's inventory has closed.
+     * Returns null when no selector is registered or after the selector's own inventory has closed.
      */
     public ServerSelectorGUI getServerSelector(Player player) {
         return serverSelectorGuis.get(player.getUniqueId());
